A deleted built-in preset (Jazz, Rock and the rest) is gone for good: the built-ins are written only once, when the database is first made, so the only way back is to clear the app's data and lose every saved preset. We want a way to bring back the built-ins that are missing, with their original levels. Nothing the user has stored may be overwritten, including a preset of their own that reuses a built-in name. The caller should learn how many presets came back, so the screen can report it.

Today the built-in table is used in exactly one place. onCreate builds a Preset from each row of BUILT_IN and inserts it with insertOrThrow. Because the database version is 1 and onUpgrade is empty, onCreate runs once for the lifetime of the database. deletePreset says openly that built-ins can be deleted like any other preset, so a user who removes "Jazz" by mistake has no way to get it back. The gap is not a bug in delete. It is the missing inverse of it.

The feature lives naturally in this class. It owns both BUILT_IN and the table, and the activity already goes through it for insert, update and delete. I will add a public method, restoreBuiltInPresets, that walks BUILT_IN and stores each preset whose name no row holds. It returns the number stored. The conversion from an Object[] row to a Preset now happens in two places, so I will move it into a private static builtIn helper next to values. onCreate will call that helper instead of its six inline setters. Its behaviour stays the same: insertOrThrow still makes a failing built-in insert throw out of onCreate.

The main decision is what happens when a built-in name is already taken. One option is to reset the row to the factory levels, which would look like "restore defaults". The code gives me no way to tell a built-in row from a user row with the same name. Names are the only key that update and delete use, and after "Jazz" is deleted the user is free to save their own "Jazz". Overwriting would silently destroy that preset. So a taken name is skipped. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, which returns -1 when the UNIQUE constraint stops the row. That avoids a separate query per name and avoids catching the constraint exception that insertPreset deliberately lets through. Apart from the primary key on _id, which the insert never sets, the only constraints on the table are the UNIQUE and NOT NULL on name, and the name always comes from BUILT_IN, so the only thing the ignore can swallow is a taken name.

The whole loop runs inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. If something fails partway, the table keeps its earlier state, and the caller gets the exception rather than a count that does not match the rows. It is also one write to disk instead of up to ten.

Ordering needs thought, because loadPresets sorts by _id and its comment promises "the built-ins first". AUTOINCREMENT gives a restored row a fresh id larger than any used before. A restored built-in therefore loads after every preset stored before it, not back in its old slot. I think that is acceptable. Renumbering ids to put it back would mean rewriting other rows, and the comment in loadPresets already relies on ids only growing. That comment becomes false after a restore, though, so I will reword it. The class javadoc and the header comment also get a sentence each, and the comment in deletePreset will point at the way back.

An example. Take a fresh database where the user deletes "Jazz" (id 8) and "Pop" (id 9), then saves "Mine". The rows are Normal through Hip Hop with ids 1 to 7, Rock with id 10, and Mine with id 11. Under the present code there is no call that changes this. Under the new code, restoreBuiltInPresets inserts Jazz with levels 4, 2, -2, 2, 5 and Pop with -1, 2, 5, 1, -2, and returns 2. loadPresets then lists Normal… Hip Hop, Rock, Mine, Jazz, Pop. A second call finds all ten names taken and returns 0 without changing anything.

A second example covers the name clash. After deleting the built-in "Jazz", the user saves their own "Jazz" with all bands at 1 and also deletes "Pop". Restoring inserts only Pop and returns 1, and the user's Jazz keeps its 1, 1, 1, 1, 1. A built-in that was merely edited, for example Rock changed to all zeros, also stays as edited, because its name is still present. The javadoc says this so nobody expects a factory reset.

Callers are unaffected. loadPresets, insertPreset, updatePreset and deletePreset keep their signatures and behaviour, and the activity and test code that use them compile as before. The activity will probably want a menu entry that calls the new method, then reloads the list with loadPresets and shows the returned count. That wiring belongs in the UI and is outside this class. The stored format does not change: same table, same columns, same version number, so existing databases need no upgrade.

A test should pin down four things. Deleting "Jazz" and restoring returns 1, and the last preset loaded is Jazz with levels 4, 2, -2, 2, 5. A second restore returns 0, and the preset count does not change. A user preset saved under a deleted built-in's name keeps its own levels after a restore. On an untouched database, restore returns 0 and loadPresets still gives the ten built-ins in their original order.

@@ -2,7 +2,8 @@
  * One helper owns presets.db, which has one table. onCreate makes the table and stores the
  * built-ins only when the database is first made. loadPresets reads every row in _id order.
  * Insert, update and delete work straight on the writable database. Update and delete match rows
- * by name, not by _id.
+ * by name, not by _id. restoreBuiltInPresets stores again any built-in whose name no row holds and
+ * leaves every other row as it is.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * The presets in SQLite. Names are unique, so a taken name makes an insert or an update throw a
  * constraint exception whose message starts with "UNIQUE". The ten built-in presets are stored
- * first, when the database is made.
+ * first, when the database is made. Built-ins that were deleted can be stored again later; they then
+ * come after the presets stored before them.
  */
 public class PresetStore extends SQLiteOpenHelper
 {
@@ -52,13 +54,7 @@
       + " band1 INTEGER, band2 INTEGER, band3 INTEGER, band4 INTEGER, band5 INTEGER)");
     for (Object[] row : BUILT_IN)
     {
-      Preset preset = new Preset();
-      preset.setName((String) row[0]);
-      preset.setBand1((Integer) row[1]);
-      preset.setBand2((Integer) row[2]);
-      preset.setBand3((Integer) row[3]);
-      preset.setBand4((Integer) row[4]);
-      preset.setBand5((Integer) row[5]);
+      Preset preset = builtIn(row);
       // insertOrThrow makes a failing built-in insert throw out of onCreate.
       db.insertOrThrow(TABLE, null, values(preset, preset.getName()));
     }
@@ -69,7 +65,9 @@
   {
   }
 
-  // The built-ins first, then the user's presets in the order they were saved.
+  // Every preset in the order it was stored: the built-ins made with the database first, then the
+  // user's presets in the order they were saved. A built-in stored again by restoreBuiltInPresets
+  // comes at the point where it was restored.
   public List<Preset> loadPresets()
   {
     List<Preset> presets = new ArrayList<Preset>();
@@ -112,8 +110,58 @@
 
   public void deletePreset(Preset preset)
   {
-    // Built-in presets can be deleted the same way. A name that no row holds deletes nothing.
+    // Built-in presets can be deleted the same way, and brought back with restoreBuiltInPresets.
+    // A name that no row holds deletes nothing.
     getWritableDatabase().delete(TABLE, "name = ?", new String[]{preset.getName()});
+  }
+
+  /**
+   * Stores again, with its original levels, every built-in preset whose name no row holds, and
+   * returns how many were stored. A row that already holds a built-in name is left as it is, even if
+   * its levels were changed or it is the user's own preset, so nothing the user saved is lost.
+   * Restored presets get new ids, so they load after the presets stored before them.
+   */
+  public int restoreBuiltInPresets()
+  {
+    SQLiteDatabase db = getWritableDatabase();
+    int restored = 0;
+    // One transaction, so a failure part way leaves the table as it was.
+    db.beginTransaction();
+    try
+    {
+      for (Object[] row : BUILT_IN)
+      {
+        Preset preset = builtIn(row);
+        // A taken name is skipped instead of thrown, and the insert then returns -1.
+        long id = db.insertWithOnConflict(TABLE, null, values(preset, preset.getName()),
+          SQLiteDatabase.CONFLICT_IGNORE);
+        if (id != -1)
+        {
+          restored++;
+        }
+      }
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return restored;
+  }
+
+  /**
+   * Makes the preset that one row of BUILT_IN describes.
+   */
+  private static Preset builtIn(Object[] row)
+  {
+    Preset preset = new Preset();
+    preset.setName((String) row[0]);
+    preset.setBand1((Integer) row[1]);
+    preset.setBand2((Integer) row[2]);
+    preset.setBand3((Integer) row[3]);
+    preset.setBand4((Integer) row[4]);
+    preset.setBand5((Integer) row[5]);
+    return preset;
   }
 
   /**
